A download that fails still changes the file on disk. The target is created and emptied before the first byte arrives, so a broken connection leaves an empty or cut-off file under the final name, and destroys a good copy saved there earlier. Nothing on disk tells such a file from a complete one. The final name should only ever hold a fully received file: it appears or is replaced when the download completes, and a failed attempt leaves it as it was. Unfinished data may sit beside it under another name meanwhile, and is cleaned up on failure.

The problem is the order of events in write2SDFromInput. It calls createSDFile(path), which creates the final file at once, and then opens a FileOutputStream on that same file, which cuts it to zero length. Only after that does the first input.read happen. Whatever goes wrong from there on, the file that carries the final name has already been changed.

The failure path does not make up for this. The catch block prints the exception and returns null, and the finally block closes the output, but neither touches the file. The -1 result means no message goes out, so the handler is never told about the file, yet the file is there. Any code that decides by existence whether something has already been downloaded would take it for a good one. The chat screens that start these downloads probably do something like that before queuing one, though that still has to be checked.

Two inputs show it. Say doc/a.pdf already exists with 50000 bytes and a second download of it gets a null stream because the connection fails. Today the FileOutputStream empties the file, input.read throws a NullPointerException, the method returns null, and doc/a.pdf is 0 bytes long. Or say doc/b.pdf does not exist and the stream delivers 20000 bytes before a read throws an IOException. Today the method returns null and a 20000-byte doc/b.pdf stays behind.

I want the bytes to go to a separate file in the same directory, and to rename that file onto the target once the stream has reached its end. With that, the first case leaves the 50000 bytes of doc/a.pdf alone, and the second leaves no doc/b.pdf at all. In both the return value is still null. When everything works, the method still returns the File for the requested path, holding the same bytes as now.

The smaller fix would be to delete the target in the catch block. That cures the second case but makes the first one worse, since the older good copy would then be gone entirely rather than merely emptied. Refusing a null stream before the file is opened would cover only the failed connection and not a read that breaks halfway. Writing elsewhere and renaming handles both with one rule.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. I build its relative path from path.substring(0, id + 1). For doc/a.pdf that gives "doc/", and for a path without a slash id is -1, so the prefix is empty and the file lands directly under basePath. createSDDir has already run for the directory part by then, so the place exists exactly when it would have existed for the target.

For the name I use a random UUID followed by ".part". A fixed name such as the target plus a suffix would be simpler, but these downloads run on an executor, so two of them for the same path may overlap and would then write into one another's temporary file. With separate names each attempt completes its own file and the last rename wins. The UUID also keeps the name short, whereas a suffix on an already long file name could push it over the file system's limit.

The target path itself still needs the check that createSDFile performs today, and it needs it without the file being created. So I move the resolving and checking into a small private helper, resolveSDFile, which throws the same IOException with the same "Invalid file path: " text. createSDFile calls it and then createNewFile, so it behaves as before for anyone else who uses it. write2SDFromInput calls the helper for the target and createSDFile for the temporary file. A rejected target therefore fails before any temporary file is created.

Closing matters more than it did. At present an IOException from output.close() in the finally block is only printed, and the download still counts as good. Before a rename I want the close to have succeeded, so I close the stream inside the try and set output to null afterwards. If that close throws, the catch returns null, and the finally block tries to close again, which does no harm. That is a slight tightening of what counts as success, and it fits the aim that the final name only holds a complete file.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it. On Android a rename replaces an existing regular file, so downloading again over an older copy works. If the target is a directory the rename fails, and the result is null, as it is today when the FileOutputStream cannot open it. After a successful rename I set partFile to null, so the finally block deletes the temporary file only when it was left over from a failure.

One gap remains. If the process is killed in the middle of a download, no finally block runs and a ".part" file stays on disk. That wastes space, but it never bears the name anyone asked for, which is the property I care about here. Sweeping up old leftovers would need a rule for telling them from downloads in progress, and I leave that out. The comments that say the stream overwrites the file made by createSDFile stop being true, as does the opening description, so I correct those too.

A test can drive write2SDFromInput directly with basePath set to a scratch directory. It should pin down that a stream which throws after some bytes returns null and leaves an existing target byte for byte unchanged, that the same stream without an existing target leaves neither the target nor a ".part" file, and that a null stream behaves likewise. It should also check that a good stream replaces an older, longer file completely, and that a path with no slash works.

@@ -2,10 +2,12 @@
  * Downloads a URL to a file under ApplicationGlobal.basePath in a background Runnable. On success
  * only, it posts a message to the given Handler carrying the full local path and the caller's
  * flag. run calls downFile, which opens the HTTP stream through getInputStreamFromURL and hands it
- * to write2SDFromInput. That method creates the parent directories and the file through
- * createSDDir and createSDFile; both resolve the relative path against basePath and reject any
- * canonical path outside it. Failures are printed and become a -1 result, so no message is sent
- * for them.
+ * to write2SDFromInput. That method creates the parent directories through createSDDir and a
+ * uniquely named ".part" file beside the target through createSDFile, and renames the part file
+ * onto the target once the stream has been read to its end. All relative paths are resolved
+ * against basePath, and any canonical path outside it is rejected. Failures are printed and
+ * become a -1 result, so no message is sent for them; the part file is then deleted and the
+ * target stays as it was before the download.
  */
 package com.landavan.rtdl.palmhall.thread;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * 用于文件下载的线程
@@ -160,6 +163,8 @@
 	 */
 	public File write2SDFromInput(String path, InputStream input) {
 		File file = null;
+		// The file being written; non-null only while it still has to be renamed or deleted.
+		File partFile = null;
 		OutputStream output = null;
 		try {
 			// Splits off the parent directory, e.g. "doc/a.pdf" gives "doc", which is created
@@ -168,8 +173,14 @@
 			if (id != -1) {
 				createSDDir(path.substring(0, id));
 			}
-			file = createSDFile(path);
-			output = new FileOutputStream(file);
+			// The target is only resolved here, not created, so a failed download cannot empty
+			// or truncate a file that already exists under this name.
+			file = resolveSDFile(path);
+			// The part file lies in the target's own directory, so that the rename stays within
+			// one file system; the random name keeps parallel downloads of one path apart.
+			partFile = createSDFile(path.substring(0, id + 1)
+					+ UUID.randomUUID() + ".part");
+			output = new FileOutputStream(partFile);
 			byte buffer[] = new byte[FILESIZE];
 			int temp = 0;
 			// read returns how many bytes it filled, possibly fewer than FILESIZE, so only that
@@ -178,10 +189,19 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// Closed before the rename, so that an error while closing counts as a failed
+			// download.
+			output.close();
+			output = null;
+			// The target appears, or is replaced, only now that all the data has been written.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot move download to: " + path);
+			}
+			partFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a path rejected by createSDDir or createSDFile, yields null,
-			// which downFile maps to -1.
+			// Any failure, including a path rejected by createSDDir or resolveSDFile, yields
+			// null, which downFile maps to -1.
 			return null;
 		} finally {
 			if (output != null) {
@@ -191,6 +211,10 @@
 					e.printStackTrace();
 				}
 			}
+			// Still set only when the download did not complete.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return file;
 	}
@@ -203,15 +227,27 @@
 	 * @throws IOException
 	 */
 	public File createSDFile(String urlPath) throws IOException {
+		// The check in resolveSDFile runs before createNewFile, so a name containing ".." cannot
+		// create a file outside basePath.
+		File file = resolveSDFile(urlPath);
+		// createNewFile returns false for an existing file and leaves its content alone.
+		file.createNewFile();
+		return file;
+	}
+
+	/**
+	 * 解析基础路径之下的文件，但不在磁盘上创建它
+	 * @param urlPath
+	 *            相对于基础路径的文件路径
+	 * @return 对应的文件，不一定存在
+	 * @throws IOException
+	 *             路径位于基础路径之外
+	 */
+	private File resolveSDFile(String urlPath) throws IOException {
 		File file = new File(ApplicationGlobal.basePath + urlPath);
-		// The check runs before createNewFile, so a name containing ".." cannot create a file
-		// outside basePath.
 		if (!isInsideBasePath(file)) {
 			throw new IOException("Invalid file path: " + urlPath);
 		}
-		// createNewFile returns false for an existing file; the FileOutputStream opened by
-		// write2SDFromInput then overwrites it.
-		file.createNewFile();
 		return file;
 	}
 
